The image shrinking code in BitmapHelper states several of its rules more than once. The JPEG and PNG MIME types are matched separately for the encoding and for the file extension, the 800 cap is computed in two mirrored branches, and the open, decode and close sequence for a Uri is written out twice. Changing one copy without the other would make them disagree. State each rule once and make the flow shorter. Output sizes, formats, file names, null results and exceptions must stay as they are. The Uri's stream should also be closed when reading the bounds fails.

The work this object does is small, but three of its rules are each written down in two places. I want each rule to live in one spot, so that the next person who adds a format or touches the size cap has one thing to change. It is a refactor, so the first constraint is that compressImage keeps returning the same file for the same picture.

The first rule is what a MIME type means. saveBitmapToFile starts from JPEG, sets JPEG again when the type is "image/jpeg", and switches to PNG for "image/png". createImageFile compares against the same two strings to add ".jpg" or ".png". The JPEG test in saveBitmapToFile does nothing, since the variable already holds that value. Someone adding a third type has to remember both functions, and missing one gives a file whose extension and content disagree.

The two functions do differ for an unknown type, and that difference has to survive. Saving falls back to JPEG, while naming adds no extension. For "image/webp" the present lines give a bare numeric name holding JPEG bytes. If I built one lookup that defaults to JPEG, that name would gain ".jpg", which is arguably nicer but is a different result. So the lookup returns null for anything it does not know, and each caller supplies its own fallback: the JPEG compress format in one, the empty string in the other.

I considered two small helper functions, one from MIME type to compress format and one from MIME type to extension. They would tidy the callers but keep two parallel comparisons, which is the very thing I object to. A private enum with the MIME string, the compress format and the extension on one row puts the facts side by side. It stays private, so nothing outside this object can start depending on it. A null MIME type matches no row, exactly as it matches neither string comparison now.

The second rule is the cap in decodeSampledBitmap. When either side is over the limit, both targets are set to 800, and then one of two branches recomputes the short side. The branches are mirror images: each declares its own maxLongSide from MAX_WIDTH, divides it by the long side and multiplies by the short one. A separate float ratio exists only to choose between them. Taking the longer side directly and computing one scale from it says the same thing with no branches to keep in step.

It is tempting to go further and multiply both sides by that scale, but that is wrong at the edges. With a width of 1593, 800f / 1593 rounds down slightly, and multiplying back gives a float just under 800, which toInt turns into 799. The present code never has this problem because it assigns 800 to the long side outright. I keep that: a side equal to the longest gets the constant, and only the other is multiplied. I also leave a comment there, because the shorter form looks like an obvious cleanup.

A worked case helps. For 1200x1600 the present lines find a ratio below one, keep the height at 800 and compute 800f / 1600 * 1200, which is 600. The new lines take 1600 as the long side, get a scale of 0.5, and produce 600 and 800. For 1000x1000 the present ratio is exactly one, neither branch runs, and the answer is 800x800. In the new lines both sides equal the long side, so both take the constant and the answer is again 800x800.

The short side is still the same float division followed by the same multiplication, in the same order, so truncation lands on the same integer. A very thin image such as 1x10000 still truncates its width to zero, because 0.08 becomes 0. Bitmap.createBitmap then rejects that size inside runSafely, which probably ends in a null result. That is a limitation of today's behaviour, and I do not intend to settle it in a refactor.

The third repetition is reading the Uri. compressImage opens a stream, decodes the bounds and closes it; decodeSampledBitmap opens the Uri again, decodes the pixels and closes it. Two openings are necessary, because the first pass consumes its stream, so I am not trying to merge them into one read. What can be shared is the bracket around the decoding: open, hand over the stream, close. A small private inline function taking the decoding step as a lambda does that.

The two passes do not treat failures alike, so the shared function must not decide that for them. The pixel decode is wrapped in runSafely, while the bounds decode is not, and neither opening is wrapped. If I put runSafely in the shared function, an exception from opening the Uri would presumably be swallowed where today it reaches the caller. So the helper contains no error policy: decodeSampledBitmap keeps runSafely inside its lambda, around the decode only, and compressImage passes a bare decode.

There is one deliberate improvement. In compressImage, closeQuietly follows the bounds decode as an ordinary statement, so an exception from that decode skips it and leaves the stream open. With the close in a finally block, the stream is released on that path too, and the exception still propagates. In decodeSampledBitmap the close already follows a guarded decode, so there the order of events is the same as before.

With those pieces in place, the rest of compressImage and createImageFile becomes shorter. The null checks on the cache directory, the decoded bitmap and the created file turn into early returns with the elvis operator, and the variables that are never reassigned become val. The order matters and I keep it: nextFileName is only called once the directory is known to exist, so a missing directory does not advance the counter. The bitmap is still decoded before the output file is created, so an undecodable picture leaves no empty file behind.

Outside this object, FeedbackEditView calls compressImage with a context and a picture Uri and takes the resulting file. The signature keeps both nullable parameters and the nullable File result, so that call compiles and behaves as it does now. The ContentResolver import is only needed for the explicit type on the local resolver variable; once that variable is gone I drop the import. InputStream stays, because the shared function names it in its parameter type.

Tests should pin what could drift unnoticed. For sizes, I would check 1200x1600, its landscape mirror, a square above the limit, and a width of 1593 with a smaller height, which must give exactly 800 on the long side. For types, "image/jpeg", "image/png", "image/webp" and null should each be checked for both extension and encoding, since the unknown case is where the two fallbacks part. For streams, a resolver whose stream fails during the bounds pass should show that the failure reaches the caller and that the stream was closed.

@@ -7,7 +7,6 @@
  */
 package app.feedback.helper
 
-import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -36,6 +35,21 @@
     // 文件名序号, 以当前时间为起点
     var lastTimestamp = System.currentTimeMillis()
 
+    // The MIME types that have their own encoding and file extension.
+    private enum class OutputFormat(
+        val mime: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String
+    ) {
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, ".jpg"),
+        PNG("image/png", Bitmap.CompressFormat.PNG, ".png");
+
+        companion object {
+            // Gives null for any other MIME type, so that each caller picks its own fallback.
+            fun fromMime(mime: String?): OutputFormat? = values().firstOrNull { it.mime == mime }
+        }
+    }
+
     /**
      * Picks the decode subsampling factor. It takes the smaller rounded ratio of source side to
      * target side, then raises it until the sampled pixel count is at most twice
@@ -69,13 +83,7 @@
             return
         }
 
-        var format = Bitmap.CompressFormat.JPEG
-        if ("image/jpeg" == mime) {
-            format = Bitmap.CompressFormat.JPEG
-        }
-        if ("image/png" == mime ) {
-            format = Bitmap.CompressFormat.PNG
-        }
+        val format = OutputFormat.fromMime(mime)?.compressFormat ?: Bitmap.CompressFormat.JPEG
 
         var fos: FileOutputStream? = null
         var bos: ByteArrayOutputStream? = null
@@ -117,23 +125,15 @@
 
         var maxWidth = width
         var maxHeight = height
-        val widthHeightRatio = width.toFloat() / height.toFloat()
         // Only images larger than 800 on some side are capped. The long side becomes 800 and the
         // short side keeps the aspect ratio, so 1200x1600 becomes 600x800, while a square becomes
-        // 800x800.
+        // 800x800. The long side is assigned, not multiplied, as rounding could make it 799.
         if (height > MAX_HEIGHT || width > MAX_WIDTH) {
-            maxHeight = MAX_HEIGHT
-            maxWidth = MAX_WIDTH
-            if (widthHeightRatio < 1) {
-                val maxLongSide = MAX_WIDTH.toFloat()
-                maxWidth = (maxLongSide / height * width).toInt()
-            } else if (widthHeightRatio > 1) {
-                val maxLongSide = MAX_WIDTH.toFloat()
-                maxHeight = (maxLongSide / width * height).toInt()
-            }
-        }
-        val resolver: ContentResolver? = context.contentResolver
-        val inputStream: InputStream? = resolver?.openInputStream(uri)
+            val longSide = maxOf(width, height)
+            val scale = MAX_WIDTH.toFloat() / longSide
+            maxWidth = if (width == longSide) MAX_WIDTH else (scale * width).toInt()
+            maxHeight = if (height == longSide) MAX_HEIGHT else (scale * height).toInt()
+        }
         val opts = BitmapFactory.Options()
 
         // 默认使用这种方式处理, 减小图片的内存占用
@@ -143,10 +143,9 @@
         opts.inInputShareable = true
         opts.inTempStorage = ByteArray(16 * 1024)
 
-        val srcBitmap: Bitmap? = runSafely {
-            BitmapFactory.decodeStream(inputStream, null, opts)
-        }
-        closeQuietly(inputStream)
+        val srcBitmap: Bitmap? = decodeFromUri(context, uri) { inputStream ->
+            runSafely { BitmapFactory.decodeStream(inputStream, null, opts) }
+        }
         val newBitmap: Bitmap? = runSafely {
             Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888)
         }
@@ -184,21 +183,9 @@
     fun createImageFile(context: Context, mime: String?): File? {
         // Returns null when the cache directory is unavailable. A MIME type other than JPEG or PNG
         // gives a name with no extension, and the file is returned even if creating it fails.
-        val dir = CacheDirs.getDir(context, PIC_DIR_NAME)
-        if (dir == null) {
-            return null
-        }
-
-
-        var fileName = nextFileName()
-        if ("image/jpeg" == mime) {
-            fileName += ".jpg"
-        }
-        if ("image/png" == mime) {
-            fileName += ".png"
-        }
-
-        val file = File(dir, fileName)
+        val dir = CacheDirs.getDir(context, PIC_DIR_NAME) ?: return null
+        val extension = OutputFormat.fromMime(mime)?.extension.orEmpty()
+        val file = File(dir, nextFileName() + extension)
         if (!file.exists()) {
             runSafely {
                 file.createNewFile()
@@ -214,28 +201,34 @@
         return lastTimestamp.toString()
     }
 
+    // Opens the Uri, hands its stream to decode and closes it, even when decode throws. Exceptions
+    // from opening or decoding reach the caller.
+    private inline fun decodeFromUri(
+        context: Context,
+        uri: Uri,
+        decode: (InputStream?) -> Bitmap?
+    ): Bitmap? {
+        val inputStream = context.contentResolver?.openInputStream(uri)
+        try {
+            return decode(inputStream)
+        } finally {
+            closeQuietly(inputStream)
+        }
+    }
+
     fun compressImage(context: Context?, uri: Uri?): File? {
         if (context == null || uri == null) {
             return null
         }
 
-        var inputStream = context.contentResolver?.openInputStream(uri)
         // A bounds-only decode fills outWidth, outHeight and outMimeType without allocating
         // pixels. The stream is then closed, and decodeSampledBitmap opens the Uri again.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeStream(inputStream, null, options)
-        closeQuietly(inputStream)
+        decodeFromUri(context, uri) { BitmapFactory.decodeStream(it, null, options) }
         val mimeType = options.outMimeType
-        var srcBitmap = decodeSampledBitmap(context, uri, options.outWidth, options.outHeight)
-
-        if (srcBitmap == null) {
-            return null
-        }
-
-        val file = createImageFile(context, mimeType)
-        if (file == null) {
-            return null
-        }
+        val srcBitmap = decodeSampledBitmap(context, uri, options.outWidth, options.outHeight)
+            ?: return null
+        val file = createImageFile(context, mimeType) ?: return null
 
         // The sampled bitmap is recycled once it is written; the returned file holds the result.
         saveBitmapToFile(file, srcBitmap, mimeType)
